On the album search screen, a long click on a file row does something only outside edit mode. Once edit mode is on, it is ignored, so a run of neighbouring files cannot be checked in one gesture.

In edit mode, a long click on an unchecked file should check it and every file between it and the nearest checked file in the same list. If two are equally near, use the one above. If that list has no checked file, check only the clicked one. A long click on a checked file should still do nothing, and entering edit mode should stay as it is.

The long-click kinds 0, 3 and 9 share one shape. Each takes the bound `AlbumFileModel`, tests `!model.edit`, and in that case enters edit mode, checks the row, notifies the model and refreshes the select-all text. The test has no else branch, so when `model.edit` is true the handler falls through to `return Unit`. The comment in kind 0 says this outright: a long click counts only outside edit mode.

That leaves a gesture unused at the moment it would help most. Someone who has just entered edit mode by a long click is usually about to pick more files, and search results often hold runs of related ones. With the long click inert, those files probably have to be tapped one at a time. Extending the selection up to the pressed row is a common meaning for a long press in a file list, and it takes nothing away, because the present handlers do nothing in that state.

The first decision is where the range starts. One option is to remember the last row the user touched and use it as an anchor. Clicks and long clicks are handled by separate `AlbumSearchSetup` instances, each built with only an owner and a kind, so an anchor would need shared state passed between them, and it would go stale when the row is unchecked or the results change. I prefer to derive the start from what is already on the models, namely the nearest row whose `checked` is true. That needs no new state and cannot disagree with the checks on the screen.

Choosing the nearest checked row has a useful consequence. No row strictly between it and the pressed row can be checked, because that row would then be the nearer one. The rows to change are therefore all unchecked, and each needs exactly one change and one record call. I do not have to filter the range or worry about recording the same file twice.

Take a list of ten file rows at positions 0 to 9, in edit mode, with only position 2 checked, and a long click on position 6. Under the present lines `!model.edit` is false and nothing happens. Under the new lines the upward search stops at 2 and the downward search runs off the end, so `rowsToCheck` returns positions 3, 4, 5 and 6. Those four rows are checked and notified, and `updateSelectAllText()` runs once afterwards.

Now let positions 1 and 8 be checked, with the same long click on 6. The distance is 5 upwards and 2 downwards, so the range goes down and covers 6 and 7. The present lines again change nothing. If positions 2 and 6 are checked and the click lands on 4, both distances are 2, and the `<=` comparison picks the row above, which gives 3 and 4. The tie needs a fixed answer, and extending downwards from an earlier row matches reading order.

The rows have to come from the list that holds the pressed row, and three kinds of list are involved. Reading `owner.binding.rvResult` would be wrong for the inner list of a page, which is a separate `RecyclerView`. The row's own view already knows where it sits, so I take `vh.a.parent` as the `RecyclerView` and read its rows through `c0_2.f(...).w`. One helper then serves all three kinds, with no case distinction on the list.

Rows that are not `AlbumFileModel` are left out while the rows are copied, so a placeholder between two files neither blocks the range nor gets checked. It also does not count towards the distance, which is measured in files. The copy matters for a second reason: the record calls go to the fragment, and iterating over a separate list means that nothing they do to the adapter's rows can disturb the loop.

The range deliberately stays inside one list. If the only checked file is on another page, the search finds nothing in either direction and only the pressed row is checked. Reaching across pages would select files that are probably off the screen, which is a poor surprise for a single gesture. The same fallback applies if edit mode is on with nothing checked, and also if the pressed model cannot be found among the rows.

A long click on a row that is already checked returns early and changes nothing. I considered unchecking it, or unchecking a range, but that would raise the question of leaving edit mode when the selection becomes empty. The present behaviour for that row is to do nothing, and keeping it means that the gesture only ever adds to the selection.

The three kinds differ in how they store a check: kind 0 calls `setSearchItemChecked`, kind 9 calls `setItemChecked` and kind 3 records nothing. The range must follow the same split, otherwise the selection could drift from the checks shown. I therefore pass the recording step in as a function, so each branch states its own choice next to the entry code it mirrors, and kind 3 passes an empty block. Folding all three into one recording call would be shorter, but it would change what the fragment is told.

The order within each row follows the existing entry code: set `checked`, call `notifyChange()`, then record. The select-all text is refreshed once after the loop, not once per row, since only the final selection matters. If either record function turns out to do heavy work per call, a very long range could be noticeable; that still has to be checked in the fragment, though each call is the same one that a single check already makes.

Outside edit mode nothing moves. The new code sits entirely in the else branch of `!model.edit`, and the statements that enter edit mode keep their order. The constructor and the meaning of every kind also stay as they are, so code that builds this class is unaffected. The comment in kind 0 that limits the long click to the state outside edit mode would become false, so it is reworded, and the two descriptions at the top gain the new rule.

Tests should pin down the choice of range first, because that is where an off-by-one error would hide: a checked row only above, only below, on both sides at unequal distance, and on both sides at equal distance. They should also cover a list with no checked file, a long click on a checked row, and a placeholder inside the range. Finally, each of kinds 0, 3 and 9 deserves a case confirming which record function runs for every newly checked row, and that the select-all text is refreshed once.

@@ -5,6 +5,9 @@
  * class for clicks and long clicks. The row kinds read the bound model and change edit mode and
  * selection state held by AlbumSearchFragment. Kind 11 hands kind 5 to each page row, and kind 5
  * hands kind 8 to that row's inner list, so the three layers of list share this one owner.
+ * A long click in edit mode extends the selection: it checks the files between the clicked row and
+ * the nearest checked row of the same list. The range is worked out from the models' checked flags,
+ * so no anchor row is remembered between events.
  */
 package app.album.ui
 
@@ -31,6 +34,10 @@
  * Kinds 2, 8, 11 and the default configure a BindingAdapter for a list; the other kinds handle events on
  * that list's rows. Default wires 0 and 1, 2 wires 6 and 7, 11 wires 3, 4 and 5, 5 wires 8, and 8
  * wires 9 and 10. Every branch returns Unit, and a p1 of the wrong type throws ClassCastException.
+ *
+ * The long-click kinds 0, 3 and 9 enter edit mode when it is off. When it is on they check a range
+ * of rows through extendCheckedRange, and each kind records those checks in the same way as the
+ * check that starts edit mode.
  */
 class AlbumSearchSetup(private val owner: AlbumSearchFragment, private val kind: Int) :
     (Any?, Any?) -> Any {
@@ -45,8 +52,9 @@
                 // row changes nothing.
                 if (vh.f == R.layout.item_album_search_file) {
                     val model = vh.u() as AlbumFileModel
-                    // A long click counts only outside edit mode: it enters edit mode and makes
-                    // this row the first checked one.
+                    // Outside edit mode a long click enters edit mode and makes this row the first
+                    // checked one. In edit mode it extends the selection from the nearest checked
+                    // row to this one.
                     if (!model.edit) {
                         owner.enterEditMode()
                         model.checked = true
@@ -55,6 +63,10 @@
                         // and kind 9 uses setItemChecked.
                         owner.setSearchItemChecked(model, true)
                         owner.updateSelectAllText()
+                    } else {
+                        extendCheckedRange(vh, model) { row ->
+                            owner.setSearchItemChecked(row, true)
+                        }
                     }
                 }
                 return Unit
@@ -117,6 +129,10 @@
                         model.checked = true
                         model.notifyChange()
                         owner.updateSelectAllText()
+                    } else {
+                        // This kind records no check when it enters edit mode, so the range
+                        // records none either.
+                        extendCheckedRange(vh, model) { }
                     }
                 }
                 return Unit
@@ -231,6 +247,11 @@
                         // kind 0 calls setSearchItemChecked.
                         owner.setItemChecked(model, true)
                         owner.updateSelectAllText()
+                    } else {
+                        // The range covers this page's inner list only, never another page.
+                        extendCheckedRange(vh, model) { row ->
+                            owner.setItemChecked(row, true)
+                        }
                     }
                 }
                 return Unit
@@ -314,4 +335,76 @@
             }
         }
     }
+
+    /**
+     * Handles a long click on model in edit mode by checking the rows that rowsToCheck picks.
+     * record runs once for each newly checked row, so each kind decides how the check is stored.
+     */
+    private fun extendCheckedRange(
+        vh: BindingAdapter.BindingViewHolder,
+        model: AlbumFileModel,
+        record: (AlbumFileModel) -> Unit
+    ) {
+        // The gesture only adds to the selection, so a row that is already checked is left alone.
+        if (model.checked) {
+            return
+        }
+        for (row in rowsToCheck(fileRowsAround(vh), model)) {
+            row.checked = true
+            row.notifyChange()
+            record(row)
+        }
+        // Only the final selection matters for the text, so it is refreshed once after the loop.
+        owner.updateSelectAllText()
+    }
+
+    /**
+     * Copies the file rows of the list that holds vh, in list order. Rows of any other type, such as
+     * placeholders, are skipped, and the result is empty if the row is not attached to a list.
+     */
+    private fun fileRowsAround(vh: BindingAdapter.BindingViewHolder): List<AlbumFileModel> {
+        val rows = ArrayList<AlbumFileModel>()
+        val list = vh.a.parent as? RecyclerView ?: return rows
+        c0_2.f(list).w?.forEach {
+            if (it is AlbumFileModel) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns target together with the rows between it and the nearest checked row. The checked row
+     * itself is not included, and neither is any other checked row, because it would be nearer.
+     * With no checked row in rows, or with target missing from them, only target is returned.
+     */
+    private fun rowsToCheck(
+        rows: List<AlbumFileModel>,
+        target: AlbumFileModel
+    ): List<AlbumFileModel> {
+        // Compared by identity, so two rows for equal files are not mixed up.
+        val position = rows.indexOfFirst { it === target }
+        if (position < 0) {
+            return listOf(target)
+        }
+        var above = position - 1
+        while (above >= 0 && !rows[above].checked) {
+            above--
+        }
+        var below = position + 1
+        while (below < rows.size && !rows[below].checked) {
+            below++
+        }
+        val hasAbove = above >= 0
+        val hasBelow = below < rows.size
+        return when {
+            // At equal distance the checked row above wins.
+            hasAbove && (!hasBelow || position - above <= below - position) ->
+                rows.subList(above + 1, position + 1)
+
+            hasBelow -> rows.subList(position, below)
+
+            else -> listOf(target)
+        }
+    }
 }
